The Parcel support in MiscHelpers only covers writing. `writeListHeader` writes a marker and a size, and its comment tells the reader to read them back in the same order. There is nothing on the reading side, so every consumer has to hand-roll the two `readInt` calls. A stream that is out of step or corrupt then goes undetected, or turns into a huge allocation.

I want matching read support. A wrong marker or an impossible size should fail with a clear parcel error. Plain lists of strings, ints and longs should write and read back in one call each. Existing writers must keep their wire format.

Today `writeListHeader` writes two ints, the caller's marker and `list.size()`, and returns the list's iterator so the caller can write the elements itself. The comment says a reader must read them in the same order, but the class offers no way to do that reading. Consumers probably repeat the same few lines wherever a list comes out of a parcel. Each copy is a chance to skip the marker, read the size first, or never compare the marker at all.

The missing checks matter more than the duplicated lines. The marker exists to show that the reader is at the position the writer intended. If nobody compares it, a stream that is off by one int reads the marker as a size or the size as an element, and the failure surfaces far away. The size is just as dangerous. A hand-written reader that passes whatever int it finds to `new ArrayList(size)` can be pushed into a gigantic allocation by one corrupt word.

I want a single reading entry point that mirrors `writeListHeader` exactly. It should read the marker, compare it with the expected one, then read the size and reject a negative value. For the error type I choose `BadParcelableException` from `android.os`, because it is the platform's own unchecked exception for malformed parcel contents and callers that already handle parcel failures will recognise it. The message carries the expected and found marker and the data position where the header started. That position comes from `dataPosition()` taken before the first `readInt`.

The header reader cannot bound the size by itself. `writeListHeader` hands out an iterator and the caller decides how elements are encoded, so the header reader does not know how many bytes an element takes. For that reason the bound check sits in a generic `readList` that is told the minimum bytes per element. It compares `size` with `dataAvail() / minElementBytes` before allocating anything. The integer division is exact for this purpose: `size * min <= available` holds precisely when `size <= available / min`, and this form cannot overflow. Passing 0 skips the check, and the list then starts empty and grows, so a caller with zero-byte elements is not refused and still gets no huge up-front capacity.

On the writing side I add a generic `writeList` that calls the existing `writeListHeader` and then feeds each element to a writer callback. Because it calls `writeListHeader` itself, the byte layout is unchanged by construction: marker, size, then elements in iteration order. `writeListHeader` keeps its signature and behaviour, so callers that write their own elements keep working. I only extend its comment to point at the new reader.

For the callbacks I add two small public nested interfaces, one that writes an element and one that reads one. The class is abstract with static methods only, so nested interfaces keep the feature in one place without introducing a new file. They are single-method, so lambdas work at the call sites. I considered overloading the typed helpers without any generic layer. That would copy the header-and-loop logic three times and the bound check with it, so the generic pair carries the logic and the typed helpers are one line each.

The typed helpers cover strings, ints and longs, each with its minimum element size. A string written by `Parcel.writeString` always begins with a four-byte length, even for null, which is written as a length of minus one. That makes 4 safe for strings, and null elements round-trip as null. Ints take 4 bytes and longs 8. For ints and longs the writer casts each element to `Integer` or `Long` and unboxes it. A null element therefore throws `NullPointerException` and a wrongly typed one throws `ClassCastException`, after the header and earlier elements are already in the parcel. I document that rather than pre-scanning the list, since pre-scanning would cost a second pass on every write.

As an example, take a list holding "a" and null, written with marker 7 at position 0 through the string writer. The parcel holds 7, 2, then the two strings. Read back with marker 7, it returns a two-element list of "a" and null. Read with marker 8, today's hand-rolled pattern would silently accept the data. The new reader throws `BadParcelableException` with "List marker mismatch at 0: expected 8, found 7".

A second example: suppose the size word is corrupted to 1000000000 and 20 bytes remain. The string reader computes 20 / 4 = 5 and rejects the size with a message naming 1000000000, the 4 bytes per element and the 20 bytes left. Nothing is allocated. With 20 bytes left and a true size of 5 the check passes, because 5 is not greater than 5.

The bound check lives in a private helper at the end of the class, so the generic reader stays short and the message is built in one place. The header reader rejects negative sizes itself. That means even a caller who reads elements manually after the header never gets a negative count, and the bound check only ever sees non-negative sizes.

Outside the new methods, the import list gains `BadParcelableException`, and the class comment now says Parcel lists are written and read. The class still has no fields; the nested interfaces are not state. Every other method is untouched, and nothing anyone passes today behaves differently.

Tests should pin a round trip for each typed pair, including an empty list and a null string element. They should check that the generic pair with a custom writer and reader reproduces the elements in order. A mismatched marker should fail with the exact message, and a negative size and an oversized size should each fail before any element is read. `writeListHeader` followed by a manual loop should still be readable through the new header reader. A long list containing null should throw `NullPointerException` on writing.

@@ -1,12 +1,13 @@
 /*
  * Unrelated static shortcuts: Bouncy Castle provider registration, design-system theme lookups,
- * Kotlin range and UInt arithmetic, Parcel and Gson writing, map and string building, and null
- * checks through getClass. Each method works alone, and the class has no fields, so none keeps
- * state.
+ * Kotlin range and UInt arithmetic, Parcel list writing and reading, Gson writing, map and string
+ * building, and null checks through getClass. Each method works alone, and the class has no
+ * fields, so none keeps state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.firebase.encoders.FieldDescriptor;
@@ -43,6 +44,21 @@
 
 public abstract class MiscHelpers {
     /**
+     * Writes one list element to the parcel. writeList calls it after the marker and size are
+     * already written, once per element in iteration order.
+     */
+    public interface ParcelElementWriter {
+        void write(Parcel parcel, Object element);
+    }
+
+    /**
+     * Reads one list element back, in the same encoding its writer used.
+     */
+    public interface ParcelElementReader {
+        Object read(Parcel parcel);
+    }
+
+    /**
      * Registers a new SPHINCS+ key factory as the provider's key info converter for the given OID.
      */
     public static void registerSphincsPlusKeyInfo(BouncyCastleProvider bca, ASN1ObjectIdentifier asn1ObjectIdentifier) {
@@ -174,12 +190,105 @@
 
     /**
      * Writes marker then size and hands back the iterator so the caller writes the elements; a
-     * reader must read them in the same order.
+     * reader must read them in the same order, for example through readListHeader with the same
+     * marker.
      */
     public static Iterator writeListHeader(Parcel parcel, int marker, List list) {
         parcel.writeInt(marker);
         parcel.writeInt(list.size());
         return list.iterator();
+    }
+
+    /**
+     * Reads the header that writeListHeader writes and returns the size. The first int must equal
+     * marker and the size must not be negative; otherwise BadParcelableException is thrown with
+     * the data position where the header starts. The caller then reads exactly size elements.
+     */
+    public static int readListHeader(Parcel parcel, int marker) {
+        int start = parcel.dataPosition();
+        int found = parcel.readInt();
+        if (found != marker) {
+            throw new BadParcelableException("List marker mismatch at " + start + ": expected " + marker + ", found " + found);
+        }
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative list size " + size + " at " + start);
+        }
+        return size;
+    }
+
+    /**
+     * Writes the header through writeListHeader, then every element through writer in iteration
+     * order, so the layout is the same as a hand-written element loop.
+     */
+    public static void writeList(Parcel parcel, int marker, List list, ParcelElementWriter writer) {
+        Iterator iterator = writeListHeader(parcel, marker, list);
+        while (iterator.hasNext()) {
+            writer.write(parcel, iterator.next());
+        }
+    }
+
+    /**
+     * Reads a list written by writeList with the same marker. minElementBytes is the least number
+     * of bytes one element occupies; a size that cannot fit in the bytes left is rejected with
+     * BadParcelableException before anything is allocated. Pass 0 to skip that check; the list
+     * then starts empty and grows as elements arrive.
+     */
+    public static ArrayList readList(Parcel parcel, int marker, int minElementBytes, ParcelElementReader reader) {
+        int size = readListHeader(parcel, marker);
+        requireAvailable(parcel, size, minElementBytes);
+        ArrayList list = new ArrayList(minElementBytes > 0 ? size : 0);
+        for (int i = 0; i < size; i++) {
+            list.add(reader.read(parcel));
+        }
+        return list;
+    }
+
+    /**
+     * Elements must be String or null; null is written as a Parcel null string and reads back as
+     * null. Any other element fails with ClassCastException after the header and earlier
+     * elements are already written.
+     */
+    public static void writeStringList(Parcel parcel, int marker, List list) {
+        writeList(parcel, marker, list, (p, element) -> p.writeString((String) element));
+    }
+
+    /**
+     * Every string, null included, takes at least its four-byte length, so a size above a quarter
+     * of the bytes left is rejected.
+     */
+    public static ArrayList readStringList(Parcel parcel, int marker) {
+        return readList(parcel, marker, 4, p -> p.readString());
+    }
+
+    /**
+     * Elements must be Integer. A null element fails with NullPointerException and any other
+     * type with ClassCastException, after the header and earlier elements are already written.
+     */
+    public static void writeIntList(Parcel parcel, int marker, List list) {
+        writeList(parcel, marker, list, (p, element) -> p.writeInt((Integer) element));
+    }
+
+    /**
+     * Returns boxed Integer elements; each takes four bytes in the parcel.
+     */
+    public static ArrayList readIntList(Parcel parcel, int marker) {
+        return readList(parcel, marker, 4, p -> p.readInt());
+    }
+
+    /**
+     * Elements must be Long. A null element fails with NullPointerException and any other type
+     * with ClassCastException, after the header and earlier elements are already written.
+     */
+    public static void writeLongList(Parcel parcel, int marker, List list) {
+        writeList(parcel, marker, list, (p, element) -> p.writeLong((Long) element));
+    }
+
+    /**
+     * Returns boxed Long elements; each takes eight bytes in the parcel.
+     */
+    public static ArrayList readLongList(Parcel parcel, int marker) {
+        return readList(parcel, marker, 8, p -> p.readLong());
     }
 
     /**
@@ -257,4 +366,18 @@
     public static hr6 applyRadiusXl(DesignSystemTheme designSystemTheme, ho1 composer, int changed, hr6 preceding) {
         return BundleFactory.k(preceding, et8.a(designSystemTheme.getRadius(composer, changed).getXl_D9Ej5fM()));
     }
+
+    /**
+     * Rejects a size whose elements, at minElementBytes each, cannot fit in the bytes left. The
+     * division form avoids overflowing size * minElementBytes.
+     */
+    private static void requireAvailable(Parcel parcel, int size, int minElementBytes) {
+        if (minElementBytes <= 0) {
+            return;
+        }
+        int available = parcel.dataAvail();
+        if (size > available / minElementBytes) {
+            throw new BadParcelableException("List size " + size + " needs at least " + minElementBytes + " bytes per element but only " + available + " bytes are left");
+        }
+    }
 }
